A user who has already agreed to update the accompaniment on another screen still has to find and tap the update button here. Let a launching screen ask for the update to start by itself when a newer version is offered. Launches that do not ask must behave as they do today.

receiveParam is empty, so the screen takes nothing from the intent that opens it. When bindInfo finds that the offered version number is higher than AccompanyConfig.getCurrentVersion(), all it does in that branch is hide the done label and show tvUpdate, and then it waits for a tap. A launching screen that already has the user's consent has no way to pass it on.

I add an optional boolean extra, EXTRA_AUTO_UPDATE, read in receiveParam with a default of false. The start itself belongs in the newer-version branch of bindInfo, because only there is it known that there is something to fetch. Starting from receiveParam would be too early, since the version data has not been compared yet. I call onUpdateNowClick rather than build a second path, so an automatic start and a tap behave alike. SingerAccompanyActivity opens this screen with an ordinary intent, and without the extra it gets exactly the current behaviour.

Take an offered version of 12 with 11 installed. Today the button appears and nothing else happens, whatever the intent carries. With the extra set to true, the button is made visible and the update starts at once; with the extra absent, only the button appears. If 11 is offered and 11 is installed, the else branch runs and nothing starts, even with the extra set.

Two cases need care. The data may arrive after the user has pressed back, so the start is skipped when isFinishing() is true. A cancelled update should not restart by itself, so I clear mAutoUpdate and also remove the extra from the intent, which should cover a recreation on rotation too. The base class probably calls receiveParam before the data is fetched, and that still has to be checked. The comment on mBeatLocalManager speaks of the first tap, so it needs rewording. A test should pin down one start for 12 over 11 with the extra, and none without it, for equal versions, or after finishing.

@@ -64,9 +64,20 @@
             .build();
 
     /**
-     * Null until the first update tap, then reused. Cancel and back skip it while it is null.
+     * Null until the first update is started, then reused. Cancel and back skip it while it is null.
      */
     private AccompanyLocalManager mBeatLocalManager;
+
+    /**
+     * Optional boolean intent extra, false when absent. True starts the update without a tap once
+     * bindInfo finds a newer version.
+     */
+    public static final String EXTRA_AUTO_UPDATE = "auto_update";
+
+    /**
+     * Value of EXTRA_AUTO_UPDATE, cleared on first use so a cancelled update does not restart.
+     */
+    private boolean mAutoUpdate = false;
 
     /**
      * One listener serves the back layout, the update button and the cancel button, dispatched by
@@ -98,7 +109,7 @@
 
     @Override
     public void receiveParam() {
-
+        mAutoUpdate = getIntent().getBooleanExtra(EXTRA_AUTO_UPDATE, false);
     }
 
     @Override
@@ -201,6 +212,12 @@
                 if (tvUpdate != null) {
                     tvUpdate.setVisibility(View.VISIBLE);
                 }
+                // Skipped when the user has already left before the data arrived.
+                if (mAutoUpdate && !isFinishing()) {
+                    mAutoUpdate = false;
+                    getIntent().removeExtra(EXTRA_AUTO_UPDATE);
+                    onUpdateNowClick();
+                }
             } else {
                 if (tvUpdateDone != null) {
                     tvUpdateDone.setVisibility(View.VISIBLE);
